Setting a cell's count to zero in the counting grid takes the row out of the adapter and forgets it. The hosting screen never learns which record was emptied, so it cannot delete it. Counting the same cell again starts a brand-new row with a new GUID, so one cell can end up with two records.

The hosting screen should be able to ask which rows were emptied and report back which ones it has deleted. Until then, a new count in an emptied cell should continue with the same row. Loading fresh data starts clean.

The weak point is onValueUpdated. When the counted field is set to something parseIntSafe reads as zero or less, it calls removeRow(target) as a bare statement. removeRow hands back the DataRow it took out, but nothing holds on to it. From then on the adapter has no reference to that row, and whatever record stands behind it in storage is out of reach from the grid.

The second half of the problem is createData. It begins with new DataRow(mapCode) whatever happened in that cell before. The class comment says new rows get a random GUID when the table has an MZGUID field, so a cell that is emptied and then counted again gets a different identity from the one it had a moment ago.

Take a cell whose column key is "0601" and whose title is "12", holding a loaded row with a count of 5. The user types 0: parseIntSafe("0") is 0, the condition holds, and the row leaves the cache. Then the user types 7. The cell has no row, so the grid presumably calls createData, which builds a second DataRow with the same layer code and row id. If the first record is still stored, there are now two for one cell. The comment on setData says only the last of such rows is kept, so on the next load one silently hides the other.

With the new lines the same sequence goes differently. Typing 0 puts the row into removedRows together with "0601" and "12". Typing 7 makes createData ask takeRemovedRow("0601", "12"), which returns that very row and drops it from the list. It goes back into the cache and is returned, GUID included. If the user stops at 0 instead, getRemovedRows returns a list with that one row, and the screen can delete its record.

I considered deleting the record right inside onValueUpdated. That would tie a text-and-rows provider to writing storage, and it would turn a passing 0 into an immediate loss. The hosting screen is the better place to decide when deletion happens, so the adapter only remembers the row and reports it.

I also considered setting rows aside inside removeRow itself. That method is public and returns the row, so a caller using it directly already has what it needs and may well delete the record on its own. If such a row were then handed out again by createData, the caller would be working with something it believes is gone. So only the path that loses the row today, the one through onValueUpdated, records it. removeRow keeps its behaviour.

For storage I prefer a plain list of small entries over a map per cell. A new row can be cached under another layer code or row id if a row preparer changes those values, and ConfigGridPanel does set one. It is therefore possible for a cell to be emptied, filled by a row prepared elsewhere, and emptied again without createData being called for it. A map keyed by cell would overwrite the first row at that point; the list keeps both, in the order they were removed. takeRemovedRow scans from the end, so the most recently emptied row comes back first. The scan is linear, but the list only holds emptied cells, which should be few.

Each entry stores the column key and the title as text, not the grid position. ConfigGridPanel calls setRowKeys and setTitles, and both can change what a given index means. With the texts stored, an emptied row still belongs to the right cell after the columns or rows are rearranged.

When createData finds a row that was set aside, it caches it and returns at once. I do not reapply the defaults. This row is not new: had the user gone from 5 straight to 7, it would have stayed in place with its values untouched, and going through 0 should end the same way. For the same reason the row preparer is not run on it. The row may still carry the count that emptied it until the caller writes the next one, which the grid probably does right after asking for the row. That order in the base class deserves a check.

The first lines of createData need touching anyway, because the lookup needs the layer code and the row id before any row exists. The locals there are named the wrong way round: col comes from cell.getRow() and row from cell.getColumn(). The result is correct, since keys is indexed by the column and titles by the row, but I would rather not build on those names. Reading both texts directly from the cell gives the same values and reads plainly.

setData clears the cache, and the list has to be cleared with it. After a reload, a record that was not deleted is among the loaded rows again, and keeping the old DataRow as well would let the adapter offer two objects for one record. The consequence for the hosting screen is that it must collect emptied rows before it reloads, and the comment there says why they are forgotten.

Reporting is split into two calls on purpose. getRemovedRows returns a copy and changes nothing, so a deletion that fails can be tried again. onRowsDeleted then drops the rows that are really gone, after which a new count in that cell starts a fresh row, as it should. It compares by reference, because I do not want to rely on how DataRow defines equality; rows it does not know are ignored. If a row is counted again between the two calls, its record would be deleted under a live row, so the screen should do both without letting the user edit in between.

Two things need care on the caller's side. A row that was created in the grid and emptied before it was ever saved also appears in getRemovedRows, and the adapter cannot tell it from a stored one with what it uses of DataRow; the comment says so. I also still have to check that no existing code deletes the record by itself when the count becomes zero. If it does, it would have to call onRowsDeleted, otherwise a later count would continue with a row whose record no longer exists.

A test should cover the 5, 0, 7 sequence and assert that createData returns the same instance and that getRemovedRows is empty afterwards. It should empty two cells and expect them in removal order, report one as deleted, and check that counting that cell gives a different instance while the other still gives back its own. It should check that setData empties the list, that a direct removeRow adds nothing to it, and that emptying a cell without a row adds nothing either. The last case is what the null check in onValueUpdated is for.

@@ -4,7 +4,8 @@
  * by the value of the table-name field and then by row-id text, and findData, createData and
  * removeRow all look rows up by the cell's column key and row title. New rows get the configured
  * filter values and, when the table has an MZGUID field, a random GUID. Setting the counted field
- * to zero or less removes the cell's row from the cache.
+ * to zero or less removes the cell's row from the cache and sets it aside, so that the hosting
+ * screen can delete the stored record, and a new count in that cell continues with the same row.
  */
 package app.counter;
 
@@ -38,6 +39,11 @@
      */
     private Map<String, CacheGroup> cache;
     /**
+     * Rows taken out of the cache because their count was set to zero or less, oldest first. A row
+     * stays here until its cell is counted again, it is reported as deleted, or setData is called.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+    /**
      * keys is indexed by grid column and titles by grid row. Both setters store the caller's list
      * itself rather than a copy.
      */
@@ -127,12 +133,18 @@
 
     /**
      * Entering 0, a negative number or any non-integer in the counted column drops that cell's row
-     * from the cache. Changes to other fields are ignored.
+     * from the cache and sets it aside for getRemovedRows and createData. Changes to other fields
+     * are ignored.
      */
     @Override
     protected void onValueUpdated(String field, String value, DataRow record, CellRange target) {
         if (field.equalsIgnoreCase(columnName) && parseIntSafe(value) <= 0) {
-            removeRow(target);
+            DataRow removed = removeRow(target);
+            if (removed != null) {
+                String layerCode = keys.get(target.getColumn());
+                String rowKey = titles.get(target.getRow());
+                removedRows.add(new RemovedRow(layerCode, rowKey, removed));
+            }
         }
     }
 
@@ -156,15 +168,23 @@
 
     /**
      * The cell's column gives the layer code and its row gives the row id, the same mapping
-     * findData uses. Once cached, the created row is therefore found again at that cell.
+     * findData uses. Once cached, the created row is therefore found again at that cell. If a row
+     * was set aside for this cell, that row is cached again and returned with its values unchanged,
+     * and no new row is made.
      */
     @Override
     public DataRow createData(CellRange cell) {
-        int col = cell.getRow();
-        int row = cell.getColumn();
-        String layerCode = keys.get(row);
-
-        String recordId = titles.get(col);
+        String layerCode = keys.get(cell.getColumn());
+        String recordId = titles.get(cell.getRow());
+
+        // Continuing with the earlier row keeps its GUID, so the cell does not end up with two
+        // stored records.
+        DataRow removed = takeRemovedRow(layerCode, recordId);
+        if (removed != null) {
+            cacheRow(removed);
+            return removed;
+        }
+
         DataRow item = new DataRow(mapCode);
         item.setValue(tableName, layerCode);
         item.setValue(rowId, recordId);
@@ -220,11 +240,13 @@
 
     /**
      * Rebuilds the cache from scratch. When several rows share a layer code and row id, only the
-     * last one is kept.
+     * last one is kept. Rows set aside earlier are forgotten, because a record that is still stored
+     * comes back with the loaded rows.
      */
     @Override
     public void setData(ArrayList<DataRow> rows) {
         cache.clear();
+        removedRows.clear();
         for (DataRow row : rows) {
             cacheRow(row);
         }
@@ -242,6 +264,45 @@
                 data.isDirty();
             }
             return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose count was set to zero or less and whose cell has not been counted
+     * again, oldest first. The list is a copy. It can include rows that were created in the grid
+     * and never saved. Collect the rows before loading new data, which forgets them.
+     */
+    public List<DataRow> getRemovedRows() {
+        List<DataRow> rows = new ArrayList<>(removedRows.size());
+        for (RemovedRow removed : removedRows) {
+            rows.add(removed.data);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the adapter that the records of these rows are gone, so the next count in their cells
+     * starts a new row. Rows that are not set aside are ignored.
+     */
+    public void onRowsDeleted(List<DataRow> rows) {
+        for (DataRow row : rows) {
+            for (int i = removedRows.size() - 1; i >= 0; i--) {
+                if (removedRows.get(i).data == row) {
+                    removedRows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently removed row of the cell off the list. Returns null if there is none.
+     */
+    private DataRow takeRemovedRow(String layerCode, String rowKey) {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i).isAt(layerCode, rowKey)) {
+                return removedRows.remove(i).data;
+            }
         }
         return null;
     }
@@ -311,6 +372,27 @@
     }
 
     /**
+     * A row set aside, with the column key and row title of the cell it was removed from. These
+     * stay valid when the grid's columns or rows are rearranged.
+     */
+    private static class RemovedRow {
+        private final String layerCode;
+        private final String rowKey;
+        private final DataRow data;
+
+        public RemovedRow(String layerCode, String rowKey, DataRow data) {
+            this.layerCode = layerCode;
+            this.rowKey = rowKey;
+            this.data = data;
+        }
+
+        public boolean isAt(String layerCode, String rowKey) {
+            return TextUtils.equals(this.layerCode, layerCode)
+                    && TextUtils.equals(this.rowKey, rowKey);
+        }
+    }
+
+    /**
      * Rows of one layer code, keyed by normalised row-id text.
      */
     private static class CacheGroup {
